View models built on the base class can only change their content by pushing a new state to the screen. If data changes while a loading or error state is showing, a view model must either replace that state too early or keep the change somewhere else until later. Subclasses should be able to amend the content at any time: the screen follows at once when content is showing, and otherwise stays as it is while the change is remembered. They should also be able to bring the remembered content back on screen. Existing view models must behave as they do today.

The base class keeps two things: the state the view observes and lastContentState, the last state that was also a ContentViewState. The only way to write either from a subclass is updateState. It stores the new state in lastContentState when the `newState is ContentViewState` check passes, then always assigns it to _viewStateFlow. Since lastContentState has a private setter, a subclass cannot touch the remembered content without also changing what the user sees.

That coupling hurts exactly when lastContentState is useful. Suppose the view shows content A, a refresh starts and the view model calls updateState with a loading state. Now lastContentState is A and the screen shows loading. If something changes the content to B in the meantime, the subclass has two poor choices: updateState(B), which ends the loading state early, or a private field of its own that it must remember to merge in later. Reading lastContentState after a failed refresh gives A, so the change is silently lost unless the subclass does that bookkeeping.

I want one operation that takes a transform from content to content and decides by what is on screen. In the example, updateContentState called during loading stores B in lastContentState and leaves _viewStateFlow alone, so the loading state stays up. A later showLastContentState then puts B on screen. If content A is showing instead, the same call goes through updateState, so lastContentState and the flow both become B straight away. Routing the visible case through updateState keeps a single place that writes the flow.

The simplest alternative is to open up the setter of lastContentState to subclasses. I don't like it, because a subclass could then assign the remembered content while other content is showing, and the two would drift apart with no sign of it. It would also leave every view model to repeat the check for whether content is visible. Adding a flag to updateState is no better: it would turn a function that always shows its argument into one that sometimes does not. So updateState keeps its signature and behaviour, and both new members are protected.

One case decides what the transform receives. The constructor takes a function returning a pair of an initial state and a default content state, and nothing forces them to match. If the initial state is already content X while the default is Y, lastContentState holds Y although the user sees X. Transforming lastContentState blindly would replace X with something derived from Y. So when the current state is content, the transform gets that visible content, and lastContentState is used only when no content is showing.

The types need a word. ContentState is bounded by ContentViewState only, not by State, and Kotlin does not let a type parameter bounded by another type parameter carry a second bound. Putting content back into the flow therefore needs an unchecked cast to State, the mirror of the cast updateState already does in the other direction. CommentsViewModel passes CommentsViewState and CommentsViewState.Content, and MyMarathonsViewModel follows the same pattern, so content is most probably a subtype of the view state in both. I state that expectation in the class documentation, because the compiler will not enforce it.

Some comments have to move with the behaviour. The description of lastContentState says it is the last value passed to updateState or the default, which is no longer the whole story, and it should also say that the value can be ahead of the screen. The comment inside updateState says it keeps the last interactive state while loading or error states show, and that needs the same correction. I still have to check that no subclass already declares a member with the same name and parameters as the new ones, since that would clash.

A test should use a small subclass with a loading state and a content state. It should pin that amending during loading leaves stateFlow unchanged while lastContentState changes, and that showing the remembered content afterwards emits the amended value. It should also cover amending visible content, which must reach stateFlow immediately, and a differing initial content and default, where the transform must receive the visible one. Amending to an equal value while content shows reaches no collector, because StateFlow skips equal values, and that is the behaviour I want.

@@ -18,6 +18,8 @@
  *
  * @param initialStateAndDefaultContentState Function returning Pair<ViewState, ContentViewState>. ViewState - the first state
  * to emit, ContentViewState - fallback state.
+ * @param ContentState Content state of the screen. Expected to be a subtype of [State], because [updateContentState]
+ * and [showLastContentState] pass it to the view.
  */
 abstract class BaseViewModel<State : ViewState, ContentState : ContentViewState>
     (initialStateAndDefaultContentState: () -> Pair<State, ContentState>) : ViewModel() {
@@ -36,7 +38,9 @@
     val stateFlow: StateFlow<State> = _viewStateFlow
 
     /**
-     * Last [ContentViewState] passed to [updateState], or the default content state.
+     * Last [ContentViewState] passed to [updateState] or produced by [updateContentState], or the
+     * default content state. Can be newer than the content the user saw last, if it was changed
+     * while a loading or error state was shown.
      */
     var lastContentState: ContentState = initialStateAndDefaultContentState().second
         private set
@@ -45,8 +49,9 @@
      * Update view state. Triggers view to update itself.
      */
     fun updateState(newState: State) {
-        // Only states that are also ContentViewState are remembered. lastContentState therefore
-        // keeps the last interactive state while loading or error states are shown.
+        // Only states that are also ContentViewState are remembered. Loading and error states leave
+        // lastContentState as it is, so updateContentState can still change it and
+        // showLastContentState can bring it back.
         if (newState is ContentViewState) {
             lastContentState = newState as ContentState
         }
@@ -54,6 +59,34 @@
         // StateFlow skips values equal to the current one, so re-setting an equal state reaches no
         // collector.
         _viewStateFlow.value = newState
+    }
+
+    /**
+     * Change content state without leaving a loading or error state.
+     * While content is shown, view receives the changed content. Otherwise view keeps its current
+     * state and only [lastContentState] changes.
+     *
+     * @param transform Function returning new content state. Receives the shown content, or
+     * [lastContentState] if no content is shown.
+     */
+    protected fun updateContentState(transform: (ContentState) -> ContentState) {
+        val currentState = _viewStateFlow.value
+
+        if (currentState is ContentViewState) {
+            // The initial state is not recorded in lastContentState and may differ from the default
+            // content, so the content on screen is the one to change.
+            updateState(transform(currentState as ContentState) as State)
+        } else {
+            lastContentState = transform(lastContentState)
+        }
+    }
+
+    /**
+     * Show [lastContentState] to the user, for example after loading has failed.
+     * Includes changes made by [updateContentState] in the meantime.
+     */
+    protected fun showLastContentState() {
+        updateState(lastContentState as State)
     }
 
     /**
